Enum fields inherited from a base class get no enum handler. Only fields declared directly on a class in the type alias packages are looked at, so a common setup breaks: entities extending a shared base entity that holds a status or type enum. Those inherited enum columns fall back to MyBatis' default enum handling. The factory bean should offer an opt-in way to also cover enum fields declared on superclasses of the scanned classes. It should work whether it is set before or after the alias packages. With the option off, everything stays exactly as today.

Today `setTypeAliasesPackage` tokenizes the package string, scans each package through `ClassUtil.scanPackage`, and for every class found walks `aClass.getDeclaredFields()`. Each enum-typed field's type is added to `classZs`. `buildSqlSessionFactory` then registers a `BaseEnumHandler` for every entry in `classZs`. `getDeclaredFields` returns only what the class itself declares, so a field inherited from a superclass never reaches `classZs`. The comment in the loop already admits this gap.

Take an example. `Order` extends `BaseEntity`. `BaseEntity` declares `Status status` and `Order` declares `PayType payType`. After `setTypeAliasesPackage("example.entity")`, `classZs` holds only `PayType`. The `Status` column on every order row gets no `BaseEnumHandler`. The shared-base-entity layout is common enough that this matters, and the example application sets its alias package exactly this way.

The obvious fix is to swap `getDeclaredFields` for a superclass walk inside the setter. That would change which handlers get registered for every existing user. Some may deliberately leave base-class enums to MyBatis' default handling. So I make it an option, off by default. With the option off, `classZs` is filled by exactly the same loop as now, and the registration code in `buildSqlSessionFactory` is unchanged.

An option brings an ordering problem. The setter scans eagerly. If the flag were read inside `setTypeAliasesPackage`, a caller who calls `setScanInheritedFields(true)` after setting the aliases would silently get nothing. The example configuration calls `setTypeAliasesPackage` early, so that order is likely. To avoid it, the setter also keeps the scanned classes in a new `scannedClasses` set. The superclass walk runs at the top of `buildSqlSessionFactory`, before either registration loop, and only then is the flag consulted. Calling the setter several times keeps adding to `scannedClasses`, just as it keeps adding to `classZs` today, so repeated calls behave consistently.

I considered moving all of the scanning into `buildSqlSessionFactory`. That would leave `classZs` empty until build time. `classZs` is package-visible, so something in the package might read it after the alias setter. Keeping the eager declared-field scan and only adding to it at build time changes nothing for such readers.

The walk itself starts at `aClass.getSuperclass()` and stops at `null` or `Object.class`. Interfaces return `null` immediately. An enum class found in the package has `Enum` as its superclass, whose declared fields are a `String` and an `int`, so nothing spurious gets in. A superclass outside the alias packages is still walked, which is the point: base entities often live in a shared package. The check stays `field.getType().isEnum()`, the same as for declared fields, so static enum constants on a base class are treated just as static fields on the class itself are now. Because `classZs` is a set, an enum reached both directly and through a superclass, or through several subclasses, still gets one handler.

The timing fits the existing comment in `buildSqlSessionFactory`. Without a config file, handlers must be in the configuration before the base factory parses mapper XML. The inherited types are collected before the `configuration != null` registration loop, so they get the same early registration as declared ones. The comment saying the aliases must already be set still holds, and I extend it to note that the new option does not depend on call order. I also correct the loop comment in the setter and the Javadoc on `classZs`, since "found on the scanned classes" now includes their superclasses when the option is on.

A test should use a small hierarchy in a scanned package: a subclass declaring one enum field whose superclass declares another, and a grandparent declaring a third. With the option off, the resulting configuration's type handler registry should resolve only the subclass's enum to a `BaseEnumHandler`. With the option on, all three should resolve. A second case should set the option after `setTypeAliasesPackage` and expect the same result as setting it before. A third should check that an enum reachable through two subclasses is registered without trouble.

With the new lines, the `Order` example gives `classZs` of `{PayType}` when the option is off, identical to today. With `setScanInheritedFields(true)`, in either order relative to the alias setter, it gives `{PayType, Status}`, and both columns map through `BaseEnumHandler`.

@@ -18,10 +18,30 @@
 public class MybatisSqlSessionFactoryBean extends SqlSessionFactoryBean {
 
     /**
-     * Enum types found on the scanned classes. A set, so an enum used by many fields gets one
-     * handler.
+     * Enum types found on the scanned classes, and on their superclasses when scanInheritedFields is
+     * set. A set, so an enum used by many fields gets one handler.
      */
     Set<Class> classZs = new HashSet<>();
+
+    /**
+     * Classes found in the type alias packages, kept so their superclasses can be searched at build
+     * time.
+     */
+    private Set<Class<?>> scannedClasses = new HashSet<>();
+
+    /**
+     * Whether enum fields declared on superclasses of the scanned classes also get a handler.
+     */
+    private boolean scanInheritedFields = false;
+
+    /**
+     * Also registers a handler for enum fields inherited from superclasses of the scanned classes,
+     * including superclasses outside the type alias packages. Off by default. May be called before
+     * or after setTypeAliasesPackage.
+     */
+    public void setScanInheritedFields(boolean scanInheritedFields) {
+        this.scanInheritedFields = scanInheritedFields;
+    }
 
     @Override
     public void setTypeAliasesPackage(String typeAliasesPackage) {
@@ -31,9 +51,10 @@
         String[] typeAliasPackageArray = StringUtils.tokenizeToStringArray(typeAliasesPackage, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
         for (String packageToScan : typeAliasPackageArray) {
             Set<Class<?>> classes = ClassUtil.scanPackage(packageToScan);
+            scannedClasses.addAll(classes);
             for (Class<?> aClass : classes) {
-                // Only fields declared on the class itself are seen; inherited enum fields are not
-                // collected.
+                // Only fields declared on the class itself are seen here; inherited enum fields are
+                // collected at build time when scanInheritedFields is set.
                 for (Field field : aClass.getDeclaredFields()) {
                     if (field.getType().isEnum()) {
                         classZs.add(field.getType());
@@ -65,7 +86,11 @@
     protected SqlSessionFactory buildSqlSessionFactory() throws Exception {
         // Without a config file the handlers go into the configuration before the base factory
         // parses the mapper XML, so its enum mappings resolve them. With a config file they are
-        // added after the build; the aliases must already be set by then.
+        // added after the build; the aliases must already be set by then. Inherited enum fields are
+        // gathered here, so scanInheritedFields may be set before or after the aliases.
+        if (scanInheritedFields) {
+            collectInheritedEnumTypes();
+        }
         if (configuration == null && configLocation == null) {
             setConfiguration(new Configuration());
         }
@@ -81,4 +106,22 @@
         return sqlSessionFactory;
     }
 
+    /**
+     * Adds the enum types of fields declared on the superclasses of the scanned classes, walking up
+     * to but not including Object.
+     */
+    private void collectInheritedEnumTypes() {
+        for (Class<?> aClass : scannedClasses) {
+            Class<?> superClass = aClass.getSuperclass();
+            while (superClass != null && superClass != Object.class) {
+                for (Field field : superClass.getDeclaredFields()) {
+                    if (field.getType().isEnum()) {
+                        classZs.add(field.getType());
+                    }
+                }
+                superClass = superClass.getSuperclass();
+            }
+        }
+    }
+
 }
